The 24-hour flow screen lists each hour's flow and energy but never shows the day's totals. Anyone who wants the daily flow or energy has to add up 24 numbers by hand. The screen should be able to end the list with a total row labelled 合计 that sums the flow and energy columns. Rate and gas-to-power ratio cannot be summed, so they should show a dash. The row should appear only when the starting screen asks for it with a boolean extra named "total". Screens that do not pass it should keep today's 25-row list unchanged.

Today the screen builds one header map and, when the time array is present, exactly 24 hourly maps in setListMap. A SimpleAdapter binds the keys "time", "flow", "energy", "rate" and "fe" of each map to the five cell views of flow_listcell. Every hourly value is a string copied straight from the intent extras. Nothing is computed from them, so the user sees raw hourly figures and no overview of the day.

The daily total of flow and of energy is the obvious number someone reviewing a compressor's day wants. It is not available anywhere on this screen. That is the gap I want to close.

I make it an option rather than always adding the row. The class comment promises 25 rows, and the screen that opens this one builds its intent from FlowChartActivity. A test in FlowJobsTest also reaches this activity and probably checks what the list contains. Adding a 26th row unconditionally would change what that screen and that test get. So the row is controlled by a boolean extra, "total", read with getBooleanExtra defaulting to false. Without the extra the list stays exactly as today: header at position 0, then the 24 hourly rows. The extra name joins the five existing keys as part of the contract with the calling screen. The comment above the new read says the extra is optional and off without it.

The total row uses the same five keys as the data rows and the header. That lets the adapter draw it in the same cells with no change to the adapter, the from/to arrays or the layout. It goes after the loop, inside the existing `time24List!=null` check, so it only appears when there are hourly rows to total. A total under an empty list would be meaningless. The time cell gets "合计", in the same language as the header labels.

Only flow and energy are summed. The rate column is a specific power and the fe column is a ratio. Adding 24 ratios gives nothing meaningful, and I don't want to guess a formula for a daily ratio from totals. Getting a derived value wrong is worse than showing none. Both cells get a dash, kept in one constant, NO_VALUE, which also serves the case where a column has no readable numbers.

The values arrive as strings of unknown cleanliness. They might be blank, carry a dash for a missing hour, or be null inside the array. So sumColumn parses each entry with Double.parseDouble after trimming. It skips null entries, entries that throw NumberFormatException, and parsed values that are NaN or infinite. Without that last check, a literal "NaN" string would poison the whole sum. I could instead abort the total when any entry is bad. But one missing hour is a normal situation, and the sum of the other 23 is still useful.

If no entry in a column is a number, sumColumn returns null rather than 0. The cell then shows the dash instead of a misleading zero.

sumColumn walks indices 0 to 23, the same range the row loop uses. The total therefore always matches the rows on screen, and entries past index 23 are ignored for both. I extend the existing comment on the loop to say this. The bounds assumption is unchanged. The comment above the check already says the other four arrays must hold at least 24 entries once time is present. If they don't, the row loop fails before the total is ever built, so the total adds no new failure.

Formatting has to stay readable in a narrow cell. A whole-number sum is printed without a decimal part via longValue. Anything else is printed with two decimals through String.format with Locale.US. The locale matters because a device set to a comma-decimal language would otherwise print "2892,50" next to hourly values that use a point. That needs java.util.Locale, so the import joins the existing java.util ones in alphabetical order.

Here is an example. The caller passes "total" as true, flow entries of "120.5" for every hour, energy entries of "15.25" for every hour, and arbitrary rate and fe values. Today the list has 25 rows and the last is the hour-23 data. With the new lines there are 26 rows. The last reads 合计, 2892, 366, -, -, since 24 × 120.5 = 2892 and 24 × 15.25 = 366, both whole numbers.

In a second example, one energy entry is "--" and the other 23 are "15.25". The energy cell then shows 350.75, printed with two decimals. The same inputs without the extra give exactly today's 25 rows. If every flow entry is blank, the flow cell shows "-" rather than 0.

Beyond setListMap, a few places change. The class comment gets the 25-or-26 rule. The mapList comment records that the optional total row, when present, is last. Two new fields hold the option and the dash constant. The total row is built in its own method, and the summing and formatting sit in two small helpers. This keeps setListMap readable and puts the skipping rules in one place. onCreate, the adapter setup and the menu handling do not change.

A test should pin down several things. Without the extra the adapter reports 25 items. With "total" set it reports 26, and the last item's "flow" and "energy" values are the formatted sums. Unparseable entries are left out of the sum. A column with no numbers shows "-". A non-integral sum is formatted with a point whatever the default locale is. It is also worth checking that "total" set without a time array still yields only the header row.

@@ -2,7 +2,8 @@
  * Shows 24 hourly rows of time, flow, energy, rate and gas-to-power ratio, received as five
  * parallel string-array extras. setListMap puts a header row first and then one map per hour into
  * mapList. A SimpleAdapter binds each map's keys to the matching cell views of flow_listcell, so
- * the list shows 25 rows in all.
+ * the list shows 25 rows in all, or 26 when the starting screen sets the boolean extra "total":
+ * then a last row sums flow and energy over the 24 hours.
  */
 package com.pelvolix.mobo.sale;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +39,16 @@
     private ListView listView;
     private SimpleAdapter simpleAdapter;
     /**
-     * Backs the adapter; the header row is always at position 0.
+     * When true, a total row is appended after the 24 hourly rows.
+     */
+    private boolean showTotal;
+    /**
+     * Shown in total cells that have no meaningful sum.
+     */
+    private static final String NO_VALUE="-";
+    /**
+     * Backs the adapter; the header row is always at position 0 and the optional total row, when
+     * present, is last.
      */
     private List<Map<String,Object>> mapList=new ArrayList<>();
     @Override
@@ -59,6 +70,8 @@
         energy24List=getIntent().getStringArrayExtra("energy");
         rate24List=getIntent().getStringArrayExtra("rate");
         flowenergy24List=getIntent().getStringArrayExtra("fe");
+        // Optional: the starting screen may ask for a total row; without the extra it is off.
+        showTotal=getIntent().getBooleanExtra("total",false);
 
         setListMap();
 
@@ -90,7 +103,8 @@
         // Only the time array is checked; when it is present, the other four must also be present
         // and hold at least 24 entries, or the indexing below fails.
         if (time24List!=null){
-            // Exactly 24 rows are built; entries past index 23 are ignored.
+            // Exactly 24 hourly rows are built; entries past index 23 are ignored, here and in the
+            // total.
             for (int i=0;i<24;i++){
                 Map<String,Object> map1=new HashMap<>();
                 map1.put("time",time24List[i]);
@@ -100,7 +114,64 @@
                 map1.put("fe",flowenergy24List[i]);
                 mapList.add(map1);
             }
+            if (showTotal){
+                mapList.add(buildTotalMap());
+            }
         }
+    }
+
+    /**
+     * Builds the total row: flow and energy are summed over the 24 hours shown, skipping entries
+     * that are not numbers. Rate and gas-to-power ratio cannot be summed, so they show a dash.
+     */
+    private Map<String,Object> buildTotalMap() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("time","合计");
+        map.put("flow",formatTotal(sumColumn(flow24List)));
+        map.put("energy",formatTotal(sumColumn(energy24List)));
+        map.put("rate",NO_VALUE);
+        map.put("fe",NO_VALUE);
+        return map;
+    }
+
+    /**
+     * Sums the first 24 entries of a column. Returns null when none of them can be read as a
+     * number, so that an empty column is not shown as 0.
+     */
+    private Double sumColumn(String[] column) {
+        double sum=0;
+        boolean found=false;
+        for (int i=0;i<24;i++){
+            String value=column[i];
+            if (value==null){
+                continue;
+            }
+            try {
+                double number=Double.parseDouble(value.trim());
+                if (Double.isNaN(number)||Double.isInfinite(number)){
+                    continue;
+                }
+                sum+=number;
+                found=true;
+            }catch (NumberFormatException e){
+                // Not a number (blank, a dash, text): left out of the total.
+            }
+        }
+        return found?sum:null;
+    }
+
+    /**
+     * Whole sums are shown without decimals, others with two; a point is always used as the
+     * decimal mark so the total matches the hourly values.
+     */
+    private String formatTotal(Double total) {
+        if (total==null){
+            return NO_VALUE;
+        }
+        if (total==Math.rint(total)){
+            return String.valueOf(total.longValue());
+        }
+        return String.format(Locale.US,"%.2f",total);
     }
 
     @Override
